The end-of-lesson screen shows the share of the lesson done only as a bare number, such as "70%", which appears at once and is easy to miss next to the larger title. Show the same capped percentage as a horizontal bar under the number. On the first display, both the number and the bar should count up from 0 to the final value. A recreated screen, for example after rotation, should show the final value at once. Saving earnings and progress, the earnings lines and the continue behaviour stay as they are.

Today onViewCreated sums getPercent() over the activity's results into the public progress field on first display, or restores it from "lessonProgress" after recreation. It then writes the percentage once with AppUtils.addText(page, Math.round(Math.min(progress, 1f) * 100) + "%", 40). That single text is the only visual sign of how far the lesson got. With records of 0.4 and 0.3 the page shows a static "70%" between the title and the earnings lines, and nothing else conveys the 70.

I want a bar under that number and a short count-up on the first display. I keep the rounding and the cap exactly as they are and compute the value once into an int percent. The rounding, the cap and the surrounding comment about 1.2 showing 100% and 0.456 giving 46% stay true.

The text is still created through AppUtils.addText, but with an empty string. A small helper, showProgress, then writes percent + "%" into it and sets the bar's progress, so the text and the bar can never disagree. I prefer this to updating the two views separately inside the animation listener and again in the non-animated branch. The helper is the one place that decides what a given percentage looks like.

The bar is a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal, max 100 and not indeterminate, added to the same column right after the percentage text. I give it a fixed width of 240 density-independent pixels, converted with the display density, because the column centres its children and a wrap-content horizontal bar would have no useful width. The short margins keep it off the earnings lines. I could use a layout resource instead, but this fragment builds its whole page in code, so a resource would be out of place.

For the count-up I use a ValueAnimator.ofInt(0, percent) with a fixed duration of 900 ms. Its update listener feeds the animated value into showProgress. I keep the animator in a field so it can be stopped. I considered a Handler stepping the value by hand, but the animator already interpolates, honours the system animation scale and delivers the exact end value, which the step approach would have to get right itself.

The count-up runs only when savedInstanceState is null and percent is greater than 0. A recreated screen already showed its result once, so replaying it on every rotation would be noise. It takes the else branch and shows the final value directly, which matches the comment on onSaveInstanceState that a recreated screen shows the same percentage. For a percent of 0 there is nothing to count. A negative sum, which the cap does not prevent, also takes the direct branch: the text reads the same negative number it reads today, and the bar clamps to empty.

Two lifecycle points need care. If the user taps continue while the count-up is still running, I call end() on the animator before choosing an achievement or the next game. That jumps the number and bar to their final value instead of leaving them frozen midway while the next screen loads. The clickEnabled guard and the return false stay untouched. And if the view is destroyed mid-animation, the listener would keep writing into detached views. So I override onDestroyView to cancel the animator and drop the reference before calling super. The fragment probably does not override onDestroyView further up in a way that conflicts, but that still has to be checked in AbcGameFragment.

Nothing about saving changes. EarningsStore and ProgressSaver are still called only on the first display, ProgressSaver with the uncapped sum. The "lessonProgress" key keeps the same float. The earnings lines with the flower and bee signs, and the continue text, are still added after the percentage, now after the bar. The public progress field keeps its name and type. AbcActivity still creates the fragment with the no-argument constructor. The game tests only check instanceof AbcLessonFragment, so they are unaffected.

Two examples show the difference. With records 0.4 and 0.3 on a first display, the text today reads "70%" immediately. Afterwards it starts at "0%" with an empty bar and reaches "70%" with the bar at 70 of 100 after 900 ms. After a rotation it shows "70%" and a bar at 70 straight away. With a sum of 1.2, today's text reads "100%". Afterwards it counts to "100%" with a full bar, since percent is still capped at 100 before either view sees it.

The file header describes what onViewCreated fills the column with. I extend it to mention the bar and that the count-up happens only on the first display, so the comment stays accurate. The new imports are android.animation.ValueAnimator and android.widget.ProgressBar, both part of the platform the file already builds on.

A test should pin down several things. A fresh display with results 0.4 and 0.3 ends at text "70%" and bar progress 70 once the animator is ended. A restored state with "lessonProgress" 0.7 shows "70%" and 70 without any animator running. A sum above 1 fills the bar to 100. Tapping continue mid-animation leaves the views at the final value and still reaches showAchievement or goToNextGame(-1, 0L) exactly once. It is also worth checking that destroying the view cancels the animator, so no update arrives afterwards.

@@ -2,17 +2,20 @@
  * On first display it adds up the percent of each ProgressRecord the activity holds. It saves
  * earnings when any flowers or bees were won and saves progress when there are results; after
  * recreation it only restores the sum from the saved state. onCreateView returns an empty centered
- * column, and onViewCreated fills it with the title, the percentage, the earnings lines and a
- * continue button.
+ * column, and onViewCreated fills it with the title, the percentage with a progress bar under it,
+ * the earnings lines and a continue button. The percentage and bar count up from 0 on the first
+ * display only; a recreated screen shows the final value at once.
  */
 package alphabet;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import achievements.AchievementManager;
@@ -34,6 +37,11 @@
  */
 public class AbcLessonFragment extends AbcGameFragment {
     public float progress;
+    // Length of the count-up of the percentage and bar on the first display, in milliseconds.
+    private static final long PROGRESS_ANIMATION_MS = 900;
+    // Width of the progress bar under the percentage, in density-independent pixels.
+    private static final int PROGRESS_BAR_WIDTH_DP = 240;
+    private ValueAnimator progressAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +73,25 @@
         LinearLayout page = (LinearLayout) view;
         AppUtils.addText(page, getString(StringIds.successfullyCompletedTitle), 26);
         // Capped at 1 for display only: a sum of 1.2 shows 100%, and 0.456 rounds to 46%.
-        AppUtils.addText(page, Math.round(Math.min(progress, 1f) * 100) + "%", 40);
+        int percent = Math.round(Math.min(progress, 1f) * 100);
+        TextView percentText = AppUtils.addText(page, "", 40);
+        ProgressBar bar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setIndeterminate(false);
+        int barWidth = Math.round(PROGRESS_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(0, 8, 0, 24);
+        page.addView(bar, barParams);
+        // Only the first display counts up from 0; a recreated screen shows the final value at once.
+        if (savedInstanceState == null && percent > 0) {
+            showProgress(percentText, bar, 0);
+            progressAnimator = ValueAnimator.ofInt(0, percent);
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+            progressAnimator.addUpdateListener(a -> showProgress(percentText, bar, (Integer) a.getAnimatedValue()));
+            progressAnimator.start();
+        } else {
+            showProgress(percentText, bar, percent);
+        }
         if (activity.getLocalFlowers() > 0) AppUtils.addText(page, "+" + activity.getLocalFlowers() + " \u273F", 20);
         if (activity.getLocalBees() > 0) AppUtils.addText(page, "+" + activity.getLocalBees() + " \uD83D\uDC1D", 20);
         TextView next = AppUtils.addText(page, getString(StringIds.continueButton), 20);
@@ -75,6 +101,8 @@
         new AlphaTouchListener(next, true).setTouchListener(v -> {
             if (clickEnabled) {
                 clickEnabled = false;
+                // A tap during the count-up settles the percentage and bar on their final value.
+                if (progressAnimator != null) progressAnimator.end();
                 // When getNextAchievement returns null, goToNextGame is called with -1 and a delay
                 // of 0.
                 AchievementManager.AchievementItem item = new AchievementManager().getNextAchievement(getContext(), 1);
@@ -94,8 +122,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The count-up must not keep updating views of a destroyed page.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         new ScreenTracker().logScreenView(getActivity(), "screen_alphabet_lesson_end");
     }
+
+    // Shows the given whole percentage as text and on the bar, so the two never disagree.
+    private void showProgress(TextView percentText, ProgressBar bar, int percent) {
+        percentText.setText(percent + "%");
+        bar.setProgress(percent);
+    }
 }
